The feedback page treats any non-zero-length text as valid, so a message or contact made only of spaces, line breaks or the full-width space that Chinese input methods produce enables the submit item and gets posted to the server as an empty-looking entry. Surrounding blanks are also sent verbatim. In addition, the submit item is switched back on after every response even if a field was cleared while the request was in flight. Blank-only fields should count as empty everywhere the page decides whether to submit, and sent values should be trimmed.

Today the submit gate lives in afterTextChanged. It reads both fields and disables the item when either Editable is null or TextUtils.isEmpty on its string is true. TextUtils.isEmpty only checks for null or zero length, and the comment there says so outright: whitespace-only text counts as non-empty. So a content field holding three spaces and a contact field holding "a" enables submit. onClick then sends mFeedbackContentTxt.getText().toString() and the contact string as they are, wrapped only by StringUtils.maskNull for the contact. The server receives "   " as a feedback message. That is almost never what a user meant, and it wastes a request the user cannot tell apart from a real one.

There is a second, quieter route to the same result. Both result callbacks call setEnabled(true) on feedBackParent and feedbackTxt without looking at the fields. If the user deletes the contact while the loading dialog is up, afterTextChanged disables submit. When the response arrives, the callback switches it back on anyway. The next tap then passes the isEnabled check in onClick and sends an empty contact, which the gate was meant to prevent. So the rule "both fields must hold something" is enforced in one place and overridden in two others.

What I want is one definition of "this field has content", used consistently. It should ignore leading and trailing blanks. I also want the values that go into addFeedback to be the trimmed ones. Trimming the sent text is part of the same concern. If "  bug\n" is accepted because it contains "bug", the server should get "bug" and not the padding that made the check necessary.

The obvious tool is String.trim, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types when full-width mode is on, survives trim. So does the no-break space U+00A0, which shows up when text is pasted from web pages. A content field of two U+3000 characters would still look blank on screen and still pass. I therefore write a small trimming helper. It walks inward from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are standard library calls, so no new dependency or import is needed. TextUtils and Editable are already imported.

On top of that I add getTrimmedText(EditText). It tolerates a null EditText or a null Editable by returning an empty string, which keeps the null handling that afterTextChanged does inline today. I also add updateSubmitState. It computes whether both trimmed values are non-empty and sets feedBackParent and feedbackTxt to that single boolean. afterTextChanged becomes a call to updateSubmitState, and its example comment is rewritten. "Whitespace-only text counts as non-empty" would now be false, so the comment states the opposite and names the kinds of blanks involved.

Both callbacks then call updateSubmitState instead of forcing true. After a failure with the fields untouched, both still hold text, so submit comes back on exactly as before. After a success, the same holds; the delayed close is unaffected. The difference shows only when a field was emptied or blanked during the request, and then submit correctly stays off. On the success path, updateSubmitState runs at the same point the two setEnabled calls did, before the dialog is dismissed. On the error path it runs after the tip, where the two calls stood. The order of the visible steps does not change.

In onClick I add a re-check right after the isEnabled test and before Statistics.onEventDeliverForAll("feedback_send"). The content and contact are now read through getTrimmedText. If either is empty, the item is disabled and the method returns without logging the send event, showing the dialog or building the request. With the callbacks fixed, this guard should rarely fire. It remains the last line of defence between the enabled flag and the network. Keeping it ahead of the statistics call means the "feedback_send" count does not include taps that send nothing. The local content, which is final, and contact now hold trimmed strings, and those are what reach addFeedback. StringUtils.maskNull(contact) stays as it is. It is now a no-op for null, since the helper never returns null, but removing it is outside this task.

I considered trimming the text inside the EditText itself by rewriting the field on each change. That fights the cursor, re-enters the watcher, and would eat a space the user is in the middle of typing between words. Comparing a trimmed copy leaves what the user sees untouched, and only the decision and the payload use the trimmed form. I also considered adding a tip that tells the user why submit is greyed out. That would need a new string resource, and the disabled item already signals it. So a blank field just keeps submit disabled, as an empty one does today.

Some edge cases need checking. Interior whitespace is kept: "a  b" is sent as "a  b" and only the ends are stripped. A single visible character surrounded by blanks, such as " x ", enables submit and is sent as "x". A string of only U+00A0 characters counts as blank, since isSpaceChar is true for it. Zero-width characters such as U+200B are format characters, not space characters. They are left alone and would count as content. That is an accepted limit, because I only want to treat visibly blank characters as blank. An empty field behaves exactly as before, since trimming "" yields "".

Concretely, take content "   " and contact "138". Under the present lines afterTextChanged sees two non-empty strings and enables submit, and a tap posts content "   " and contact "138". Under the new lines getTrimmedText yields "" for the content, updateSubmitState disables both views, and a tap is ignored by the isEnabled check. Now take content "  app freezes\n" and contact "\u3000mail\u3000". Today submit is enabled and those exact strings are posted, padding included. With the change submit is still enabled, and the request carries "app freezes" and "mail".

The class header comment describes the gate as "until both text fields are non-empty" and says either outcome "re-enables the item". Both statements become false, so I update them to describe visible text, trimmed sending and the recomputed state. The onClick comments also need mending. The one about ignored clicks says "empty", which becomes "blank". The one saying both callbacks "turn it back on" becomes that they recompute it from the fields. The error callback's summary "submit enabled again" is changed the same way. The comment in findViews saying afterTextChanged is the only place that enables submit before a click stays true, since the callbacks run only after a click.

Nothing outside the fragment has to change. The class name, its public overrides and the bound field names stay the same. The framework wiring that looks the class up and binds its views keeps working. The new helpers are private, and the request still goes through the same addFeedback call with the same two parameters.

A test should pin down the gate and the payload separately. For the gate, setting each field to "", "   ", "\n\t", "\u3000" and "\u00A0" in turn, with the other field filled, must leave feedBackParent and feedbackTxt disabled. Setting " x " must enable them. For the payload, a click with padded values must pass the trimmed strings to addFeedback. A click on an enabled item whose field was blanked underneath must neither call the API nor fire the statistics event. Finally, an error response after the contact has been cleared must leave submit disabled, while one with both fields filled must re-enable it.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and a contact string and posts them through ApiClient's addFeedback
- * call. A submit item added to the shared navigation bar stays disabled until both text fields are
- * non-empty, which the fragment enforces by acting as the TextWatcher of both. Clicking submit
- * disables the item, shows a loading dialog and subscribes to the request. Either outcome
- * dismisses the dialog and re-enables the item. A successful result also shows a tip and leaves
+ * call. A submit item added to the shared navigation bar stays disabled until both text fields hold
+ * visible text (text made only of blanks counts as empty), which the fragment enforces by acting as
+ * the TextWatcher of both. Clicking submit re-checks the fields, disables the item, shows a loading
+ * dialog and subscribes to the request with the trimmed values. Either outcome dismisses the dialog
+ * and recomputes the item's state from the fields. A successful result also shows a tip and leaves
  * the page after a delay.
  */
 package com.fentafen.me.ui;
@@ -84,20 +85,29 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks while disabled, either because a field is empty or because a request is
+        // Ignores clicks while disabled, either because a field is blank or because a request is
         // already in flight.
         if (!feedBackParent.isEnabled()) {
             return;
         }
 
+        // The values are trimmed before sending and checked once more here, so a field holding
+        // only blanks never produces a request even if the enabled flag is out of date. In that
+        // case submit is switched off and nothing is sent or counted.
+        final String content = getTrimmedText(mFeedbackContentTxt);
+        String contact = getTrimmedText(mFeedbackContact);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(contact)) {
+            feedBackParent.setEnabled(false);
+            feedbackTxt.setEnabled(false);
+            return;
+        }
+
         Statistics.onEventDeliverForAll("feedback_send");
 
         // Disabled before the request so a second tap cannot send a duplicate; both result
-        // callbacks turn it back on.
+        // callbacks recompute it from the fields.
         feedBackParent.setEnabled(false);
         feedbackTxt.setEnabled(false);
-        final String content = mFeedbackContentTxt.getText().toString();
-        String contact = mFeedbackContact.getText().toString();
         // The prompt helper is created lazily on the first submit and reused for later ones.
         if (mPrompt == null) {
             mPrompt = new PromptImpl();
@@ -111,8 +121,9 @@
                 .subscribe(new Consumer<ResultDataWrapper>() {
                     @Override
                     public void accept(ResultDataWrapper resultDataWrapper) throws Exception {
-                        feedBackParent.setEnabled(true);
-                        feedbackTxt.setEnabled(true);
+                        // A field may have been cleared while the request was in flight, so
+                        // submit is only turned back on if both fields still hold text.
+                        updateSubmitState();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -147,12 +158,56 @@
                             dialog.dismiss();
                         }
                         // A thrown error takes the same visible path as a failed result: dialog
-                        // dismissed, error tip shown, submit enabled again.
+                        // dismissed, error tip shown, submit state recomputed from the fields.
                         Tip.makeText(getActivity(), R.string.setting_feedback_err_tip).show();
-                        feedBackParent.setEnabled(true);
-                        feedbackTxt.setEnabled(true);
+                        updateSubmitState();
                     }
                 }));
+    }
+
+    /**
+     * Enables submit only when both fields hold text after blanks are trimmed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(getTrimmedText(mFeedbackContentTxt))
+                && !TextUtils.isEmpty(getTrimmedText(mFeedbackContact));
+        feedBackParent.setEnabled(enabled);
+        feedbackTxt.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing blanks removed, or an empty string when
+     * the field or its text is missing.
+     */
+    private static String getTrimmedText(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return "";
+        }
+        return trimBlank(editable.toString());
+    }
+
+    /**
+     * Like String.trim, but also strips the no-break space and the full-width ideographic space
+     * that some input methods insert, which String.trim leaves in place.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -186,19 +241,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Editable editable1 = mFeedbackContentTxt.getText();
-        Editable editable2 = mFeedbackContact.getText();
-        // Example: content "hi" with an empty contact disables submit; typing any character into
-        // contact makes both non-empty and enables it. Whitespace-only text counts as non-empty,
-        // since only a zero length is treated as empty.
-        if (editable1 == null || TextUtils.isEmpty(editable1.toString())
-                || editable2 == null || TextUtils.isEmpty(editable2.toString())) {
-            feedBackParent.setEnabled(false);
-            feedbackTxt.setEnabled(false);
-        } else {
-            feedBackParent.setEnabled(true);
-            feedbackTxt.setEnabled(true);
-        }
+        // Example: content "hi" with an empty contact disables submit; typing any visible
+        // character into contact makes both non-empty and enables it. Text made only of blanks
+        // (spaces, tabs, line breaks, no-break or full-width spaces) counts as empty, so "   " in
+        // either field keeps submit disabled.
+        updateSubmitState();
     }
 
     @Override
